When the first page of the user's own videos fails to load, whether on opening the tab or after a pull-to-refresh, the toast fades and the tab stays blank: no list, no message, nothing that says the load can be tried again. Opening it with no connection gives no explanation either. Please show a lasting message in place of the list in these cases, saying whether the connection is missing or the load failed, and let a tap on it try again. The "no videos filmed" message must stay as it is and must not react to taps, and a list already on screen must not be covered.

A full load begins by hiding the message layout, showing the progress bar and emptying `videos`; the old adapter, as the comment there says, is dropped so that a fresh one can be built over the same list. From that moment the tab has nothing to display until an answer arrives. That is fine while the progress bar turns, but it means every way out of the load has to put something back on screen.

The error path does not. It shows a toast, stops the swipe spinner and hides the progress bar, and that is all. Once the toast has faded, the message layout is still hidden from the start of the load and the list is still empty. A pull-to-refresh makes it worse: somebody who had rows on screen loses them at `videos.clear()` and, if the request fails, is left with nothing and no hint about what to do.

Starting offline is the second gap. The connectivity consumer schedules `loadRecyclerViewTendances` 100 ms after a connected event and has no branch for any other state. With no connection nothing is scheduled and nothing is said, so an offline user cannot tell a tab that is waiting from one that is broken.

The fragment already owns a suitable place for an explanation: `noresult` with `noResultText`, which `setAdapter` uses when the user has filmed no videos. I reuse those views instead of adding a layout or a button. That keeps the work in this class, and the text appears where people already see the tab's messages. The alternative of keeping the old rows until a new page arrives would help only the refresh case and would change when the list is emptied, so I leave that order alone.

One private method, `showLoadFailure`, puts the failure state up. It returns at once if `mAdapter` is not null, because an adapter means a load has completed and either a list or the empty message is showing. Holding that rule in one place lets the callers stay simple. Otherwise it writes the reason and an invitation to tap, hides the smiley, shows the layout, and ends both the spinner and the progress bar.

The reason is chosen when the message is built, by asking `AppUtils.isNetworkAvailable`. Passing a string from each caller would be possible, but a request can fail precisely because the connection dropped, and then the error callback would blame the load when the real cause is the network. Checking at display time gives "Aucune connexion." in that case and "Le chargement de tes vidéos a échoué." when the network is up.

A tap calls `refresh`, the method the swipe gesture already goes through. Online, it starts a full load, which hides the message and shows the progress bar, so a second tap has nothing to land on. Offline, it shows the existing toast and puts the failure message up again. A retry therefore behaves like a swipe, with no second loading path to maintain.

The listener goes on the text and not on the whole layout. A clickable container could take touches from the swipe gesture, depending on how the layout nests the two, and that is not worth risking. The empty state needs care as well, since it shares the same `TextView`: after a failure followed by a successful but empty load, a leftover listener would make "Tu n'as filmé aucune vidéo" reload on touch. `setAdapter` therefore clears it, and it also has to call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null.

Overlapping loads are the subtle part. Each full load starts by cancelling the requests under two tags, and a cancelled request probably reports through `onError`. If a second load starts while the first is pending, the first one's error could arrive while the second still has no adapter, and the message would cover a load that is about to succeed. I number the loads with `loadCount`, and each keeps its own value in a final local. With loads 1 and 2, the late error of load 1 compares 1 with 2 and shows no message, while an error of load 2 compares 2 with 2 and does. The toast and the spinner handling in that callback stay as they are for both.

In the connectivity consumer I do not treat every state other than connected as offline. A device moving between networks may pass through an intermediate state while it is still reachable, so the new branch also requires `isNetworkAvailable` to be false. If a load is in flight when the connection goes, the message appears, and a response that still arrives goes through `setAdapter`, which hides the layout when there are rows and writes the empty text when there are none. When the connection returns and no adapter exists, the connected branch starts a load as it does today, so the user need not tap at all.

Take a user with a working network whose first request is refused. Under the present lines the callback shows the toast, hides the progress bar and leaves `noresult` gone over an empty list. Under the new lines `load` and `loadCount` are both 1 and `mAdapter` is null, so the text becomes "Le chargement de tes vidéos a échoué.", a blank line and "Appuie ici pour réessayer.", and a tap starts load 2.

Now take a user who swipes while offline. With rows on screen, `refresh` shows "Aucune connexion" as a toast and stops the spinner, and `showLoadFailure` returns early because `mAdapter` is set, so the rows stay. With no adapter the same swipe gives the same toast, but the tab now also keeps "Aucune connexion." and the invitation to retry. The present lines give that user only the toast.

The account pager obtains this fragment through `create()` with no argument, and nothing about that changes: the new state is internal and starts from defaults. No new import is needed either, as `View` is already used here for its visibility constants and `View.OnClickListener` comes with it. The class comment and the one on `refresh` have to mention the failure message, since both describe what happens around a load.

A test should pin down the transitions more than the wording. A failed first load shows the message, and a tap on it issues a second request; an empty success after a failure shows the smiley and ignores taps; a late error from a superseded load leaves the progress of the newer one without a message over it; and an offline refresh with rows present leaves them visible. The offline start deserves its own case, because it is the only one where no request has been made at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own videos of three types, sorted by popularity, in a paged list with
  * pull-to-refresh. onResume subscribes to connectivity changes, and the first connected event
  * while no adapter exists starts loadRecyclerViewTendances. That method clears the list, fetches
- * the first page and builds the adapter. The adapter's load-more callback appends a placeholder
+ * the first page and builds the adapter. When that load fails, or cannot start for want of a
+ * connection, showLoadFailure puts a message in place of the list, and a tap on it loads again.
+ * The adapter's load-more callback appends a placeholder
  * row, raises page and calls loadmoreVideo after a delay; loadmoreVideo swaps the placeholder for
  * the fetched rows. The videos list is handed to the adapter, and each change to it is followed by
  * a matching notify call.
@@ -78,6 +80,24 @@
      */
     private int page;
     private Handler mHandler;
+    /**
+     * Number of full loads started so far. Each load keeps the value it was given, so an error
+     * that arrives after a newer load has begun is recognised and does not cover that load with a
+     * failure message.
+     */
+    private int loadCount;
+    /**
+     * Attached to noResultText only while it reports a failed load; setAdapter takes it off again
+     * before the same text is used for the empty state.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same path as the swipe gesture: loads when online, otherwise shows the toast and
+            // the failure message again.
+            refresh();
+        }
+    };
 
     public AccountTendanceFragment() {
     }
@@ -192,6 +212,12 @@
                                             }
                                         }, 100);
                                     }
+                                } else if (!AppUtils.isNetworkAvailable(mActivity)) {
+                                    // The extra check skips states passed through while another
+                                    // network is still usable. A list already built is left alone
+                                    // by showLoadFailure, and the next connected event loads
+                                    // without a tap.
+                                    showLoadFailure();
                                 }
                             }
                         });
@@ -205,6 +231,8 @@
         AndroidNetworking.forceCancel("searchMatchesWithVideos");
         noresult.setVisibility(View.GONE);
         progressBarRecyclerView.setVisibility(View.VISIBLE);
+        // Kept by this load's error callback to tell whether a newer load has replaced it.
+        final int load = ++loadCount;
         // The list is emptied and the old adapter told of it, then dropped so setAdapter builds a
         // fresh one over the same list.
         videos.clear();
@@ -328,6 +356,12 @@
                     @Override
                     public void run() {
                         Toast.makeText(mActivity, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
+                        // The list was emptied when this load started, so the message takes its
+                        // place. An older load, for example one cancelled by a second refresh,
+                        // must not put it over the load that replaced it.
+                        if (load == loadCount) {
+                            showLoadFailure();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBarRecyclerView.setVisibility(View.GONE);
 
@@ -448,16 +482,51 @@
     }
 
     /**
-     * Shared by the swipe gesture and by a successful report; when offline it shows a toast and
-     * stops the spinner itself.
+     * Shared by the swipe gesture, by a successful report and by a tap on the failure message; when
+     * offline it shows a toast and stops the spinner itself, and also shows the failure message if
+     * no list has been built.
      */
     private void refresh() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
             loadRecyclerViewTendances();
         } else {
+            showLoadFailure();
             Toast.makeText(mActivity, "Aucune connexion", Toast.LENGTH_LONG).show();
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+
+    /**
+     * Puts a message where the list would be after a full load has failed or could not start, and
+     * lets a tap on that message try again. Does nothing while an adapter exists, because the list
+     * or the empty state is then on screen and must not be covered.
+     */
+    private void showLoadFailure() {
+        if (mAdapter != null) {
+            return;
+        }
+
+        // Looked up here rather than passed in, since a request may have failed because the
+        // connection was lost while it was pending.
+        String reason;
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            reason = "Le chargement de tes vidéos a échoué.";
+        } else {
+            reason = "Aucune connexion.";
+        }
+        noResultText.setText(reason + "\n\n" + "Appuie ici pour réessayer.");
+        // Only the text reacts to taps, so the rest of the layout takes no touches away from the
+        // swipe gesture.
+        noResultText.setOnClickListener(mRetryListener);
+
+        // The smiley belongs to the empty state and may still be visible from an earlier load.
+        smiley.setVisibility(View.GONE);
+        noresult.setVisibility(View.VISIBLE);
+
+        // Nothing is left to wait for until the next attempt.
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressBarRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -469,6 +538,10 @@
             String baseText1 = "Tu n’as filmé aucune vidéo !" +"\n\n" + "Pas de vidéos, pas de tendances.";
             String baseText2 = "\n" + "Simple, basique.";
             noResultText.setText(baseText1 + baseText2);
+            // An earlier failure may have left the retry listener on this text. Passing null still
+            // makes the view clickable, so that is switched off as well.
+            noResultText.setOnClickListener(null);
+            noResultText.setClickable(false);
             noresult.setVisibility(View.VISIBLE);
             smiley.setVisibility(View.VISIBLE);
         }else{
